The live-test checks open a web-socket client for every user but never close any of them. Each test leaves its sockets connected when it ends. Nothing covers a browser that goes away. We don't check that a user who disconnects is counted offline again, that pushes still reach the users who remain, or that someone who reconnects is counted and reached again. Only alice's rendered slide is asserted, even though slides are rendered per user. The tests should close their browsers when they finish and cover leaving and rejoining.

Today `connect` builds a `WebSocketClient` against the bench server's port and passes the user id in the query string. It waits until `server.isUserConnected(inUser)` turns true and then returns only the `BlockingQueue<JSONObject>` that `onMessage` fills. The client object has no other reference once the method returns. Nothing in the tests can close it, so every socket a test opens stays open after the test ends.

Two things follow from that. The first is hygiene: sockets outlive the test that needs them. The second matters more to me. The behaviour the file exists to check cannot be exercised at all. The slide test's own comment says alice is connected and bob is not, and it expects `onlinecount` 1 and `offlinecount` 1. Whether that count goes back down when a connected user leaves is never tested. Neither is whether the server still pushes to the remaining users without tripping over the gone one.

The per-user rendering claim is also thin. The comment says the slide page is rendered per user. The only assertion is alice's `Live poll: alice` content, and nothing shows that a second member gets a slide with their own name rather than a copy of alice's.

I need a handle that keeps the socket next to its queue. I will add a small nested `Browser` holding the `BenchServer`, the user id, the client and the message queue. Its `poll` has the same signature as the queue's, so the existing assertions such as `alice.poll(10, TimeUnit.SECONDS).get("command")` read exactly as before. Only the declarations change from `BlockingQueue<JSONObject>` to `Browser`. No check in the existing tests is touched or loosened.

Closing needs care. Calling `client.closeBlocking()` only waits for the close handshake. That has the same gap that `connect` already guards against for opening: the handshake can finish before the server has updated its record of the user. So `Browser.close()` closes the socket and then polls `server.isUserConnected(user)` until it turns false. A `loadTestStatus` or a push issued right after the close then sees the user as gone. I bound that wait at 10 seconds with an `assertTrue` on a deadline, instead of an unbounded loop like the one in `connect`.

The bound matters because the closing runs in an `@AfterEach`. I am not sure the class-level `@Timeout(60)` covers lifecycle methods, so I also put `@Timeout(60)` on the after-each method itself. A server that never drops a user then fails loudly instead of hanging the run.

The cleanup is a per-instance list of opened browsers. JUnit makes a fresh test instance for each method, so the list never carries over between tests. An instance method `browser(runner, user)` opens a browser and registers it, and the tests call that.

I considered having tests use try-with-resources on each browser. That would re-indent whole test bodies for no gain. It also reads badly when a test closes one user midway and keeps going with another.

Closing twice has to be harmless, because a test may close a browser itself and the after-each then closes it again. Simply skipping `closeBlocking` on an already closed client is not enough. The wait loop would still run, and if that user has since reconnected on a new socket, `isUserConnected` stays true and the assertion fails. So `close()` returns at once when `client.isClosed()` is true, before any waiting. The remaining assumption is that a user holds one open socket at a time. Every test here keeps to that, and I say so in the method's comment.

I keep `connect` with its exact signature and return type, since another test could probably call it as a package-level helper. It now delegates to a new static `open`, which holds the old body and returns a `Browser` in place of the bare queue. Callers of `connect` get the same queue as today, still unclosed, just as before. The file's header comment says connect opens a client per user. I reword it to say each test opens a browser per user and closes it when the test ends, since that sentence would otherwise be stale.

The new test starts the usual class and opens browsers for alice and bob. `loadTestStatus` should report `onlinecount` 2 and `offlinecount` 0, because both class members are now connected. Under the present helpers nobody ever connects bob, so this pair of values is never seen. After `updateActiveNode` with `cardslot=left`, alice's slide must trim to `<div class="slide" data-cardslot="left">Live poll: alice</div>` and bob's to the same markup ending in `Live poll: bob`. That pins the per-user rendering the comment promises.

Then bob closes. `loadTestStatus` should give `onlinecount` 1 and `offlinecount` 1, the same split the existing test reaches by never connecting him. A `triggerPageReload` must still deliver `reload` to alice, which shows the push loop survives a member who has gone. Last, bob opens a fresh browser. The open waits until the server ties the socket to him, so status is back at 2 online and 0 offline, and the next reload reaches both alice and the new bob browser. In the after-each, bob's first browser is already closed and returns at once, and the other two are closed and waited on normally.

The broadcast test gets the same treatment. After both get `notify`, carol closes, and a second `sendBroadcast` must still reach alice. That covers the broadcast path iterating over connections with one fewer than before. I don't assert anything on carol's queue after the close, because a closed socket cannot receive anything and such a check would prove nothing.

The vote test opens no sockets and stays as it is. The added imports are `List`, `ArrayList` and `AfterEach`. `closeBlocking` and `isClosed` come from the web-socket client library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks live polls and broadcasts pushed over the bench web-socket server to connected browsers.
- * startClass seeds class g1 and a two-entry live plan on a question with a vote class, and connect
- * opens a client per user whose messages queue up for polling. Each action runs through the
+ * startClass seeds class g1 and a two-entry live plan on a question with a vote class, and each
+ * test opens a browser per user whose messages queue up for polling; the browsers it opens are
+ * closed once the test ends, so users can also be seen leaving and rejoining. Each action runs through the
  * Runner, and its pushes are read from the queues with timeouts. Vote tests then read totals and
  * slot info back from the liveTestManager bean.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,27 @@
 @Timeout(60)
 class LiveTestTest
 {
+	/** The browsers this test has opened, closed after it so no socket outlives the test. */
+	private final List<Browser> opened = new ArrayList<Browser>();
+
+	@AfterEach
+	@Timeout(60)
+	void closeBrowsers() throws Exception
+	{
+		for (Browser browser : opened)
+		{
+			browser.close();
+		}
+	}
+
+	/** Opens a browser of the user that is closed after the test. */
+	Browser browser(Runner inRunner, String inUser) throws Exception
+	{
+		Browser browser = open(inRunner, inUser);
+		opened.add(browser);
+		return browser;
+	}
+
 	/** A class g1 of alice (3 votes) and bob (1), and a live poll of two entries on a question with a vote class. */
 	static Runner startClass(File inRoot) throws Exception
 	{
@@ -51,6 +76,12 @@
 	/** A browser of the user, connected to the bench server, keeping the commands it is sent. */
 	static BlockingQueue<JSONObject> connect(Runner inRunner, String inUser) throws Exception
 	{
+		return open(inRunner, inUser).messages;
+	}
+
+	/** Connects a browser of the user and waits until the server has tied the socket to the user. */
+	static Browser open(Runner inRunner, String inUser) throws Exception
+	{
 		// The server runs inside the site, and its port is read to build the client URL.
 		BenchServer server = (BenchServer) inRunner.getModuleManager().getBean("benchServer");
 		BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<JSONObject>();
@@ -82,7 +113,50 @@
 		{
 			Thread.sleep(10);
 		}
-		return messages;
+		return new Browser(server, inUser, client, messages);
+	}
+
+	/** A browser connected to the bench server: its socket and the commands it has been sent. */
+	static class Browser
+	{
+		final BenchServer server;
+		final String user;
+		final WebSocketClient client;
+		final BlockingQueue<JSONObject> messages;
+
+		Browser(BenchServer inServer, String inUser, WebSocketClient inClient, BlockingQueue<JSONObject> inMessages)
+		{
+			server = inServer;
+			user = inUser;
+			client = inClient;
+			messages = inMessages;
+		}
+
+		/** The next command sent to this browser, or null if none comes within the time. */
+		JSONObject poll(long inTimeout, TimeUnit inUnit) throws InterruptedException
+		{
+			return messages.poll(inTimeout, inUnit);
+		}
+
+		/**
+		 * Closes the socket and waits up to 10 seconds for the server to drop the user, so a status
+		 * or push right after this no longer counts the user as online. A browser already closed is
+		 * left alone. The user is expected to hold only this one socket.
+		 */
+		void close() throws InterruptedException
+		{
+			if (client.isClosed())
+			{
+				return;
+			}
+			client.closeBlocking();
+			long deadline = System.currentTimeMillis() + 10000;
+			while (server.isUserConnected(user))
+			{
+				assertTrue(System.currentTimeMillis() < deadline, user + " is still connected after closing");
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	@Test
@@ -91,8 +165,8 @@
 		Runner runner = startClass(inRoot);
 		// The last step of startClass was the second addPlanEntry, so node is that entry's id.
 		String node = ((Data) runner.getLastRequest().getPageValue("planentry")).getId();
-		BlockingQueue<JSONObject> alice = connect(runner, "alice");
-		BlockingQueue<JSONObject> carol = connect(runner, "carol");
+		Browser alice = browser(runner, "alice");
+		Browser carol = browser(runner, "carol");
 		runner.step("LiveTestModule.loadTestStatus classid=g1 planid=live");
 		JSONObject status = (JSONObject) runner.getLastRequest().getPageValue("livetest");
 		// Alice is connected and bob is not; carol is connected but is not a class member, so she
@@ -114,6 +188,40 @@
 		runner.step("LiveTestModule.loadTestStatus classid=g1 planid=live cardslot=left");
 		assertEquals(node, ((JSONObject) runner.getLastRequest().getPageValue("livetest")).get("currentnode"));
 		assertEquals(node + " left", runner.getLastRequest().getPageValue("node") + " " + runner.getLastRequest().getPageValue("cardslot"));
+	}
+
+	@Test
+	void usersWhoLeaveCountOfflineAndRejoinOnReconnect(@TempDir File inRoot) throws Exception
+	{
+		Runner runner = startClass(inRoot);
+		String node = ((Data) runner.getLastRequest().getPageValue("planentry")).getId();
+		Browser alice = browser(runner, "alice");
+		Browser bob = browser(runner, "bob");
+		runner.step("LiveTestModule.loadTestStatus classid=g1 planid=live");
+		// Both class members are connected.
+		assertEquals(2, ((JSONObject) runner.getLastRequest().getPageValue("livetest")).get("onlinecount"));
+		assertEquals(0, ((JSONObject) runner.getLastRequest().getPageValue("livetest")).get("offlinecount"));
+		// Each member gets the slide rendered with their own name.
+		runner.step("LiveTestModule.updateActiveNode classid=g1 planid=live cardslot=left pathroot=/testbench/livetest/slide.html planentry=" + node);
+		assertEquals("<div class=\"slide\" data-cardslot=\"left\">Live poll: alice</div>", ((String) alice.poll(10, TimeUnit.SECONDS).get("content")).trim());
+		assertEquals("<div class=\"slide\" data-cardslot=\"left\">Live poll: bob</div>", ((String) bob.poll(10, TimeUnit.SECONDS).get("content")).trim());
+
+		// Once bob closes his browser he counts as offline, and a push still reaches alice.
+		bob.close();
+		runner.step("LiveTestModule.loadTestStatus classid=g1 planid=live");
+		assertEquals(1, ((JSONObject) runner.getLastRequest().getPageValue("livetest")).get("onlinecount"));
+		assertEquals(1, ((JSONObject) runner.getLastRequest().getPageValue("livetest")).get("offlinecount"));
+		runner.step("LiveTestModule.triggerPageReload classid=g1 planid=live");
+		assertEquals("reload", alice.poll(10, TimeUnit.SECONDS).get("command"));
+
+		// A new browser of bob counts him online again, and the next push reaches him.
+		Browser bobAgain = browser(runner, "bob");
+		runner.step("LiveTestModule.loadTestStatus classid=g1 planid=live");
+		assertEquals(2, ((JSONObject) runner.getLastRequest().getPageValue("livetest")).get("onlinecount"));
+		assertEquals(0, ((JSONObject) runner.getLastRequest().getPageValue("livetest")).get("offlinecount"));
+		runner.step("LiveTestModule.triggerPageReload classid=g1 planid=live");
+		assertEquals("reload", alice.poll(10, TimeUnit.SECONDS).get("command"));
+		assertEquals("reload", bobAgain.poll(10, TimeUnit.SECONDS).get("command"));
 	}
 
 	@Test
@@ -149,11 +257,15 @@
 	void broadcastReachesEveryConnection(@TempDir File inRoot) throws Exception
 	{
 		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "user teacher");
-		BlockingQueue<JSONObject> alice = connect(runner, "alice");
-		BlockingQueue<JSONObject> carol = connect(runner, "carol");
+		Browser alice = browser(runner, "alice");
+		Browser carol = browser(runner, "carol");
 		// A broadcast needs no class: both connected users get the notify command.
 		runner.step("ConferenceModule.sendBroadcast");
 		assertEquals("notify", alice.poll(10, TimeUnit.SECONDS).get("command"));
 		assertEquals("notify", carol.poll(10, TimeUnit.SECONDS).get("command"));
+		// After carol leaves, the next broadcast still reaches alice.
+		carol.close();
+		runner.step("ConferenceModule.sendBroadcast");
+		assertEquals("notify", alice.poll(10, TimeUnit.SECONDS).get("command"));
 	}
 }
